Whatever the horoscope server returns is currently stored as the user's horoscope, and it is marked as being in the current language. An error body or a truncated reply can therefore overwrite a good horoscope that was saved earlier. Offline, a blank stored value still counts as a horoscope, so chapters open with nothing usable behind them. A reply should only replace the stored horoscope when it is complete. If it is not, the user should see the existing failure message and keep the previous copy. Offline taps should require a complete stored horoscope.

The screen decides in three places whether a stored horoscope can be used, and each place decides differently. onCreate treats a null or empty value as missing. It then parses the JSON and accepts it only if it has a "section" key. fetchHoroscope repeats the same null, empty and "section" test in its early-return check, in a different shape. The tap listener checks only whether `currentUser.userHoroscope == null`.

The server reply is never checked. In onResponse the body goes straight to saveHoroscope. saveHoroscope sets `userHoroscope` to the body and `userLang` to `AppState.languageTag`, and writes the row with `updateUser`. The comment there even says the "section" check waits until the next onCreate.

This causes the real damage when the app language changes. Say a user has a complete horoscope stored with `userLang` "ml" and the app now runs with `languageTag` "en". onCreate sees a complete horoscope in the wrong language and calls fetchHoroscope. If the server answers with something like {"error":"busy"}, saveHoroscope stores that body and sets `userLang` to "en". The good Malayalam horoscope is gone from the database.

After that, the tap listener lets an offline user open chapters, because `userHoroscope` is not null. HoroscopeSubView then probably has nothing it can parse. The first-visit scroll also runs and clears its flag on this failed reply. On the next onCreate the "section" test fails, so a refetch happens only when online. Offline, the user is left with the error body indefinitely.

The same weakness shows up without a language change. An empty string left in the row counts as a stored horoscope in the tap check, even though onCreate and fetchHoroscope both treat it as missing.

The root cause is that "is this a complete horoscope" has no single definition. The tap check and the save path each skip parts of it. I want one static helper, `isCompleteHoroscope(String)`. It returns false for null, for the empty string, for anything that fails to parse as a JSONObject, and for JSON without a "section" key. Otherwise it returns true. This is exactly the test that onCreate and fetchHoroscope already apply, so using it in both places changes nothing there. It is static so it reads the same way as dismissProgress and openSubView next to it.

With the helper in place, onResponse saves the reply only when `isCompleteHoroscope(response)` is true. Otherwise it shows the existing "Horoscope generation failed!" toast and leaves `currentUser` and the database alone. I reuse that text because it is already what the user sees when saving fails, and a broken reply is the same failure from their point of view.

I keep the `lastResponse = response` assignment ahead of the check, for every reply. The dismiss listener compares `lastResponse` with the text "null", probably to tell a dismissed dialog with no reply from one that got an answer. Whether the reply was usable should not change what that listener sees. The progress dialog is still dismissed first on both paths, as now.

An alternative would be to let saveHoroscope itself reject incomplete input. But onCreate also calls saveHoroscope, with a stored copy it has already checked, and saveHoroscope is final and public. Putting the guard at the one place where untrusted text enters keeps saveHoroscope a plain "store this" operation. Another alternative would be to save the reply but restore the old fields on failure. That is more state juggling for no gain, since simply not touching the fields achieves the same thing.

For the tap listener I replace the null test with `!isCompleteHoroscope(currentUser.userHoroscope)` and keep the `currentUser == null` guard and the network condition. Online taps still always open. Offline taps open only when a complete copy is stored. I deliberately do not require the current language here. A complete horoscope in the previous language is still readable, and the old comment's intent, that a stored copy lets chapters open offline, remains true for that case. I reword that comment to say "complete" and to say that an empty or unparsable value no longer counts.

onCreate's nested block collapses into one condition. If the stored horoscope is complete and `userLang` equals `languageTag`, it calls saveHoroscope with the stored text. Otherwise, if online, it calls fetchHoroscope. I compared the branches with the old ones. Null or empty meant fetch when online. Non-empty without "section" meant fetch when online. Complete with a matching language meant save. Complete with another language meant fetch when online. The new condition gives the same four outcomes. The timestamp-0 branch with its snackbar is untouched. The removed nFlag comment described only the local variable that goes away. The reuse comment stays, reworded.

fetchHoroscope's early return becomes the same condition applied to its `user` argument. Its javadoc now says that only a complete reply is saved for currentUser. The class header comment said the reply is handed to saveHoroscope, so I amend it to say this happens only for a complete horoscope. The reply is still saved for currentUser rather than the argument, as before.

Edge cases. A null response, if the requester ever delivers one, now gives false from the helper and a toast instead of a null being written. lastResponse still receives it, as before. A complete reply behaves exactly as today: it is saved, tagged with the current language, and triggers the first-visit scroll if the flag is set. After a rejected reply the first-visit flag stays true, so the scroll hint runs on the next successful save instead of being used up on a failure.

A JSON array, or a reply with extra text before the object, fails to parse and is rejected. The onCreate path already counted such values as incomplete.

Tests should pin down the helper for null, "", "not json", "{}" and a minimal object with a "section" key. Further cases worth checking:
- An incomplete reply leaves `userHoroscope` and `userLang` at their earlier values and does not change the database row.
- A complete reply is stored with `AppState.languageTag`.
- When offline with a stored "", a tap shows the no-internet snackbar instead of opening HoroscopeSubView.
- When offline with a complete copy in another language, the chapter still opens.

@@ -2,7 +2,8 @@
  * Shows the Vedic horoscope menu as an eight-item grid and makes sure the current user's full
  * horoscope is stored before a chapter opens. onCreate builds the grid, then checks the stored
  * JSON and its language to decide whether to reuse it or call fetchHoroscope. fetchHoroscope posts
- * the user's birth data and hands the reply to saveHoroscope. saveHoroscope writes the horoscope
+ * the user's birth data and hands the reply to saveHoroscope only when it is a complete horoscope,
+ * so a broken reply never replaces the stored copy. saveHoroscope writes the horoscope
  * and its language to the database and, on the first save, scrolls the grid so that all items come
  * into view. Tapping an item calls openSubView, which opens HoroscopeSubView with the item's
  * position as SUB-ITEM.
@@ -133,10 +134,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// A tap is blocked only when the device is offline and no horoscope is stored, so
-				// a stored copy lets chapters open offline; currentUser is assigned later in
+				// A tap is blocked only when the device is offline and no complete horoscope is
+				// stored, so a stored complete copy (in any language) lets chapters open offline,
+				// while an empty or unparsable one does not; currentUser is assigned later in
 				// onCreate, before any tap can arrive.
-				if (!AppUtils.isNetworkConnected(VedicHoroscope.this) && (currentUser == null || currentUser.userHoroscope == null))
+				if (!AppUtils.isNetworkConnected(VedicHoroscope.this) && (currentUser == null || !isCompleteHoroscope(currentUser.userHoroscope)))
 					AppUtils.showNoInternetSnackbar(VedicHoroscope.this, menuGrid);
 				else openSubView(VedicHoroscope.this, position);
 
@@ -148,40 +150,14 @@
 		// A timestamp of 0 counts as no saved profile, and then only the no-internet snackbar is
 		// shown.
 		if (currentUser.timestamp != 0) {
-		        
-		    if (currentUser.userHoroscope == null || currentUser.userHoroscope.equals("")) {
-		        if (AppUtils.isNetworkConnected(this))
-		        	fetchHoroscope(currentUser);
-		    }
-		    else {
-		    	// nFlag starts true so that unparsable JSON counts as incomplete and triggers a
-		    	// refetch; it becomes false only when the JSON has a "section" key.
-		    	boolean nFlag = true;
-		    	try {
-		    		JSONObject content1 = new JSONObject(currentUser.userHoroscope);
-		    		boolean sectionflag = content1.has("section");
-		    		nFlag = !sectionflag;
-		    	}
-		        catch (Exception e) {
-		        }
-		    	
-		    	if (nFlag) {
-		    		if (AppUtils.isNetworkConnected(this))
-		    			fetchHoroscope(currentUser);
-		    	} else {
-		    		String shorastr = currentUser.userHoroscope;
-		    		// A complete horoscope is reused only if it was saved in the current app
-		    		// language, and saveHoroscope then rewrites it and runs the first-visit
-		    		// scroll; otherwise it is refetched when online.
-		    		if (currentUser.userLang != null && currentUser.userLang.equals(AppState.languageTag))
-		    			saveHoroscope(shorastr);
-		    		else {
-		    			if (AppUtils.isNetworkConnected(this))
-		        			fetchHoroscope(currentUser);
-		    		}
-		    	}
-		        
-		    }
+		    // A complete horoscope (see isCompleteHoroscope) is reused only if it was saved in
+		    // the current app language, and saveHoroscope then rewrites it and runs the
+		    // first-visit scroll; anything else is refetched when online.
+		    if (isCompleteHoroscope(currentUser.userHoroscope) && currentUser.userLang != null
+		    		&& currentUser.userLang.equals(AppState.languageTag))
+		    	saveHoroscope(currentUser.userHoroscope);
+		    else if (AppUtils.isNetworkConnected(this))
+		    	fetchHoroscope(currentUser);
 		}
 		else {
 			AppUtils.showNoInternetSnackbar(this, menuGrid);
@@ -190,26 +166,14 @@
 
 	/**
 	 * Sends a full horoscope request with the given user's birth data and shows a progress dialog
-	 * until the request ends; the reply is saved for currentUser, not for the user argument.
+	 * until the request ends; a complete reply is saved for currentUser, not for the user
+	 * argument, and any other reply leaves the stored horoscope untouched.
 	 */
 	public void fetchHoroscope(NotificationRecord user) {
 		// Skip the request when a complete horoscope in the current language is already stored
-		boolean noSection;
-		String stored = user.userHoroscope;
-		if (stored != null && !stored.equals("")) {
-			try {
-				noSection = !new JSONObject(user.userHoroscope).has("section");
-			} catch (Exception e) {
-				noSection = true;
-			}
-		} else {
-			noSection = true;
-		}
-		if (!noSection) {
-			String language = user.userLang;
-			if (language != null && language.equals(AppState.languageTag)) {
-				return;
-			}
+		if (isCompleteHoroscope(user.userHoroscope) && user.userLang != null
+				&& user.userLang.equals(AppState.languageTag)) {
+			return;
 		}
 		try {
 			progressDialog = new ProgressDialog(this);
@@ -255,9 +219,13 @@
 				dismissProgress(VedicHoroscope.this);
 				
 				lastResponse = response;
-				// The reply body is saved exactly as received; whether it has "section" is checked
-				// again only on the next onCreate.
-				saveHoroscope(response);
+				// Only a complete reply replaces the stored horoscope; anything else keeps the
+				// stored copy, its language and the first-visit flag as they were and shows the
+				// failure toast.
+				if (isCompleteHoroscope(response))
+					saveHoroscope(response);
+				else
+					Toast.makeText(VedicHoroscope.this, "Horoscope generation failed!", Toast.LENGTH_LONG).show();
 				
 			}
 			
@@ -316,6 +284,20 @@
 	}
 	
 	/**
+	 * A horoscope is complete only when it is non-empty JSON with a "section" key; null, empty
+	 * and unparsable text all count as incomplete.
+	 */
+	public static boolean isCompleteHoroscope(String horoscope) {
+		if (horoscope == null || horoscope.equals(""))
+			return false;
+		try {
+			return new JSONObject(horoscope).has("section");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Static, so callers pass the activity in; any exception thrown while checking or dismissing
 	 * the dialog is logged instead of thrown.
 	 */
